The recharge list shows prices wrongly whenever a price is not a whole number of 元. The price is stored in fen and is divided by 100 with integer arithmetic, so the fen part is cut off. A price of 199 shows as "1元" and 50 shows as "0元", which tells buyers they will pay less than they will. Rows should show the real amount, such as "1.99元" or "0.5元". Whole prices must keep their current look, so 600 still reads "6元". Coin and bonus texts, and the way the list is filled, stay as they are.

Every row sets its price through `holder.priceView.setText(coin.price / 100 + "元")`, and the comment above that line says so. Dividing by 100 tells me `price` holds fen, and since the result is shown as a bare number it is almost certainly an integer type. Java integer division truncates, so whatever fen a price carries are thrown away before "元" is added. The text has no decimal part at all.

Take two inputs. A price of 600 gives 600 / 100 = 6 and the row reads "6元", which is right. A price of 199 gives 1 and the row reads "1元", so the buyer sees 0.99元 less than the real price. A price of 50 gives 0 and the row reads "0元", which looks free. Any tier priced in fen that is not a multiple of 100 is shown too low. That is a plain display bug in this adapter's main job, not a cosmetic issue.

The simplest idea would be to divide by 100.0. But that turns whole prices into "6.0元", which changes rows that are correct today, and it brings in floating point for money. String.format with "%.2f" avoids the binary problem but prints "6.00元". It also follows the default locale, so some devices would use a comma as the decimal separator. Neither matches the wish to leave whole prices untouched.

I keep the arithmetic in integers instead. A small private static helper, formatPrice, takes the fen as a long. It splits them into `fen / FEN_PER_YUAN` for the 元 part and `fen % FEN_PER_YUAN` for the rest. If the rest is zero it returns only the whole part, so 600 still gives "6". Otherwise it adds a dot and the fen. A rest below 10 gets a leading zero, so 5 becomes "0.05". A rest that is a multiple of 10 drops its trailing zero, so 150 becomes "1.5". The others are appended as they are, so 199 becomes "1.99". The helper builds the text with a StringBuilder and never goes through a locale-aware formatter, so the separator is always a dot.

The parameter is a long so it takes an int, a long or a boxed Integer without a cast at the call site. If `price` is an int, as it probably is, the call `formatPrice(coin.price)` simply widens it. A boxed field would be unboxed and then widened, which Java allows in method invocation. I still have to check that `price` is an integer type. If it were a double, the old division would not have truncated, and this reasoning would not apply.

I put 100 into a private constant, FEN_PER_YUAN, at the top of the class. The helper uses it twice, and the name says what the number means better than a bare 100 does. It is private, so nothing outside the adapter can come to depend on it.

Negative prices should not come from the server, but I do not want the helper to print nonsense if one does. Java's `/` and `%` both take the sign of the dividend. For -50, `fen / 100` is 0 and `fen % 100` is -50, so a naive approach would print "0.-50". I take `Math.abs` of the quotient and of the remainder separately, and put a single '-' in front when `fen < 0`. Then -50 reads "-0.5" and -199 reads "-1.99". Taking the absolute value of each part, rather than of `fen` first, also avoids the overflow `Math.abs(Long.MIN_VALUE)` would cause. The old code printed "0元" for -50, so this is only a correction.

The "元" suffix stays at the call site, so the helper returns only the number and the row text is still number followed by "元". The comment above that line says the price is divided by 100 before 元 is appended. That stops being true, so I rewrite it to say the price is shown in 元 with its fen kept. The class header says each row shows "the price in 元". I extend it to say fractional prices keep their fen, so a reader does not assume whole 元.

Nothing else in the adapter changes. `setCoins` still ignores null and empty lists. `getCount`, `getItem` and `getItemId` behave as before. The coin and bonus texts and the bonus visibility switching are untouched. The activity builds the adapter with `new RechargeListAdapter(this)` and fills it through `adapter.setCoins(prices)`. Neither the constructor nor `setCoins` changes, so that code compiles and behaves as before. Only the visible price text changes, and only for prices that are not whole 元 or that are negative.

I considered rounding to whole 元 instead of showing fen. That would still misstate the price. Showing exactly what the buyer pays is the point. I also thought about always showing two decimals for non-whole prices, "1.50" rather than "1.5". Trimming the trailing zero keeps the text short and matches the bare form used for whole prices. Either would be correct, and I prefer the shorter one.

A test for the helper should pin down these values. 600 gives "6" and 0 gives "0", showing that whole prices keep their current form. 199 gives "1.99", 150 gives "1.5", 5 gives "0.05" and 50 gives "0.5", which cover the rest, the trimming and the leading zero. -50 gives "-0.5" and -199 gives "-1.99" for the sign. Long.MIN_VALUE should give "-92233720368547758.08" and not throw. Since the helper is private and static, such a test would either go through a bound row or read the price TextView after `getView`. Checking for "1.99元" on a row whose CoinPrice has price 199 is probably the most direct check.

So the change touches four places: the class header comment, the new constant, the price line in `getView` with its comment, and the helper placed before the view holder class. Each serves the same purpose of showing the fen of a price instead of silently dropping them.

@@ -1,6 +1,7 @@
 /*
  * Lists coin recharge prices from a CoinPrice list, one row per price showing the coin amount, the
- * bonus amount and the price in 元. setCoins installs the list and redraws. The bonus icon and text
+ * bonus amount and the price in 元, with the fen of a fractional price kept (199 shows as
+ * 1.99元, not 1元). setCoins installs the list and redraws. The bonus icon and text
  * appear only when the bonus is positive. Unlike CoinPriceAdapter, this adapter keeps no
  * selection.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class RechargeListAdapter extends BaseAdapter {
+    // CoinPrice.price is held in fen; this many fen make one 元.
+    private static final int FEN_PER_YUAN = 100;
+
     List<CoinPrice> coins = null;
 
     private Context context;
@@ -99,8 +103,8 @@
         holder.goldView.setText(coin.amount + "金币");
         // The bonus text is set even for a zero bonus; the visibility check below hides it.
         holder.giveView.setText(coin.bonus + "金币");
-        // The price is divided by 100 before 元 is appended.
-        holder.priceView.setText(coin.price / 100 + "元");
+        // The price is shown in 元 with its fen kept, so 199 reads 1.99元 and 600 reads 6元.
+        holder.priceView.setText(formatPrice(coin.price) + "元");
         // Both bonus views are switched on each bind, so recycled rows never keep another row's
         // bonus, and GONE also frees their space.
         if (coin.bonus > 0) {
@@ -116,6 +120,42 @@
         return convertView;
     }
 
+    /**
+     * Turns a price in fen into the 元 text shown on a row. Whole amounts keep the plain form
+     * (600 gives "6"); others keep their fen instead of being cut off (199 gives "1.99", 150
+     * gives "1.5", 5 gives "0.05"). The dot is always used, whatever the device locale.
+     */
+    private static String formatPrice(long fen) {
+        // Both parts are made positive on their own, so the sign is written once and
+        // Long.MIN_VALUE does not overflow.
+        long yuan = Math.abs(fen / FEN_PER_YUAN);
+        long rest = Math.abs(fen % FEN_PER_YUAN);
+
+        StringBuilder text = new StringBuilder();
+        if (fen < 0) {
+            text.append('-');
+        }
+        text.append(yuan);
+
+        if (rest == 0) {
+            return text.toString();
+        }
+
+        text.append('.');
+        if (rest < 10) {
+            text.append('0');
+            text.append(rest);
+        }
+        else if (rest % 10 == 0) {
+            text.append(rest / 10);
+        }
+        else {
+            text.append(rest);
+        }
+
+        return text.toString();
+    }
+
     private class RechargeListViewHolder {
         public TextView goldView;
         public TextView giveView;
